The service-call tests read a call's outcome without checking that the call actually ended the expected way. Success checks read the reply value and error checks read the error directly. A call that ends the other way then fails with a bare NullPointerException instead of a clear message.

The invalid-parameter test is the weakest. It reads the callbacks without waiting for them. It covers only one bad input per send variant. It checks for a stray request at a moment when nothing could have arrived yet.

Each check should confirm the call finished as expected. Both variants should be exercised with both bad inputs. The no-request check should mean something.

The helper send hands a Host.Got to AC.sendToService, waits until got.finished, and returns it. After that the tests reach straight into got.value or got.error. In customServiceReplyReachesSuccess they call got.value.getInt("sum"). In repliesThatAreErrors they call send(...).error.getErrorCode(). In the stream test they call got.value.getStreamPayload().

Each of these assumes the outcome the test hopes for. If the calc service unexpectedly answers with an error, got.value is null and the test dies inside getInt with a NullPointerException. The real error code sitting in got.error is never reported. The same happens the other way round when a reply meant to be an error is accepted. None of the tests ever confirms that the opposite field stayed empty. So a client that filled in both a value and an error would pass unnoticed.

invalidParametersSendNothing has a more serious gap. It calls AC.sendToService with an empty name and AC.sendToServiceWithoutSign with version 0. Then it immediately reads noName.error and noVersion.error with no Host.await at all. This works only if the client happens to reject synchronously. If the rejection were posted to a callback thread, the test would throw a NullPointerException and say nothing about invalid parameters.

The final assertNull(cloud.lastRequest("never")) runs in that same instant. Suppose the client wrongly sent one of those calls on its background path. The request would almost certainly not have reached the stand-in yet, so the null check passes regardless. As written, it cannot catch the very bug it names.

The test also pairs each bad input with only one variant. An empty name is tried only on the signed call, and version 0 only on the unsigned one. The other two combinations are not covered.

I want two small readers beside send. One takes a finished Got that must have succeeded. It asserts finished, fails with the error code if an error arrived, asserts the value is present, and returns it. The other takes a Got that must have failed. It asserts finished, asserts no value came, asserts an error is present, and returns it. The tests then keep their existing assertions on the code, message, description and payload, and only the access path changes. I prefer this to sprinkling assertNull/assertNotNull pairs at each call site. There are about ten such sites, and a shared reader keeps each one a single readable line. It also makes the success path report the actual error code through fail.

For the invalid-parameter test, I add the two missing combinations: sendToService with version 0, and sendToServiceWithoutSign with an empty name. All four go through the same "never" message. A single Host.await then waits until all four callbacks have finished, and each is read through the failure reader and compared against ACException.INVALID_PARAMETERS. The original two Got objects keep their names and calls, so nothing already checked is loosened.

To make the no-request check meaningful, I follow the rejected calls with one valid call to calc named "after". I wait for its reply and check the sum before looking for "never". The calc handler ignores the method name and adds the a and b fields, so call("after", 1, 1) must come back with sum 2. The stand-in only answers once the request has arrived. Any rejected call that had wrongly been sent earlier would probably have been recorded by then, since requests leave the client in order. That ordering is an inference about the client's dispatch, and I word the comment accordingly.

Take the current invalid-parameter test against a client that validates but reports through an asynchronous callback. noName.error is still null when read, so the test throws a NullPointerException. With the new lines, Host.await waits for the four callbacks, each failure read returns an ACException with INVALID_PARAMETERS, and the test passes as it should. Against a client that reports the error but also sends the request, the current test passes, because lastRequest("never") is checked too early. The new test fails, because the follow-up "after" call gives the stray request time to land.

For repliesThatAreErrors, consider a client that wrongly accepted the 200 reply with the charset content type. The current line throws a NullPointerException on .error. The new failure reader fails on assertNull(got.value) and points at the actual problem. In the stream test the async "big" call now goes through the success reader before its payload length is compared with big, 10,485,761 bytes. In customServiceReplyReachesSuccess both the signed and the unsigned reply are read the same way, and the header checks stay as they are. The only new import is assertNotNull from org.junit.Assert, alongside the assertions already imported.

@@ -1,6 +1,7 @@
 package com.bradalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,17 +54,36 @@
         return got;
     }
 
+    // Reads the reply of a finished call that must have succeeded, so an unexpected error fails
+    // with its code instead of surfacing later as a NullPointerException.
+    private static ACMsg succeeded(Host.Got<ACMsg> got) {
+        assertTrue(got.finished);
+        if (got.error != null) {
+            fail("expected a reply, got error " + got.error.getErrorCode());
+        }
+        assertNotNull(got.value);
+        return got.value;
+    }
+
+    // Reads the error of a finished call that must have failed, and checks that no reply came too.
+    private static ACException failed(Host.Got<ACMsg> got) {
+        assertTrue(got.finished);
+        assertNull(got.value);
+        assertNotNull(got.error);
+        return got.error;
+    }
+
     @Test
     public void customServiceReplyReachesSuccess() throws Exception {
         Host.Got<ACMsg> got = send("calc", call("add", 2, 3));
-        assertEquals(5, got.value.getInt("sum"));
+        assertEquals(5, succeeded(got).getInt("sum"));
         // A signed call carries the device id in the X-Zc-Dev-Id header.
         assertEquals("svc-1", cloud.lastRequest("add").headers.getFirst("X-Zc-Dev-Id"));
 
         Host.Got<ACMsg> unsigned = new Host.Got<>();
         AC.sendToServiceWithoutSign("calc", 1, call("unsigned", 1, 1), unsigned);
         Host.await(() -> unsigned.finished);
-        assertEquals(2, unsigned.value.getInt("sum"));
+        assertEquals(2, succeeded(unsigned).getInt("sum"));
         // The unsigned variant marks its request with X-Zc-Access-Mode "1" and is still served.
         assertEquals("1", cloud.lastRequest("unsigned").headers.getFirst("X-Zc-Access-Mode"));
     }
@@ -74,8 +94,20 @@
         AC.sendToService("", 1, call("never", 1, 1), noName);
         Host.Got<ACMsg> noVersion = new Host.Got<>();
         AC.sendToServiceWithoutSign("calc", 0, call("never", 1, 1), noVersion);
-        assertEquals(ACException.INVALID_PARAMETERS, noName.error.getErrorCode());
-        assertEquals(ACException.INVALID_PARAMETERS, noVersion.error.getErrorCode());
+        Host.Got<ACMsg> signedNoVersion = new Host.Got<>();
+        AC.sendToService("calc", 0, call("never", 1, 1), signedNoVersion);
+        Host.Got<ACMsg> unsignedNoName = new Host.Got<>();
+        AC.sendToServiceWithoutSign("", 1, call("never", 1, 1), unsignedNoName);
+        // The rejections are read only once every callback has run.
+        Host.await(() -> noName.finished && noVersion.finished
+                && signedNoVersion.finished && unsignedNoName.finished);
+        assertEquals(ACException.INVALID_PARAMETERS, failed(noName).getErrorCode());
+        assertEquals(ACException.INVALID_PARAMETERS, failed(noVersion).getErrorCode());
+        assertEquals(ACException.INVALID_PARAMETERS, failed(signedNoVersion).getErrorCode());
+        assertEquals(ACException.INVALID_PARAMETERS, failed(unsignedNoName).getErrorCode());
+        // A valid call made afterwards is answered only once it has reached the cloud, so a
+        // rejected call that had been sent anyway would by then have been recorded.
+        assertEquals(2, succeeded(send("calc", call("after", 1, 1))).getInt("sum"));
         assertNull(cloud.lastRequest("never"));
     }
 
@@ -96,18 +128,18 @@
         });
         // A non-200 status becomes the error code itself, here 503, even with the ack header
         // present.
-        assertEquals(503, send("odd", call("status", 0, 0)).error.getErrorCode());
+        assertEquals(503, failed(send("odd", call("status", 0, 0))).getErrorCode());
         // A 200 reply that lacks the ack header name is an INTERNAL_ERROR, and so is one whose
         // content type has a charset suffix, which shows the content type must match exactly.
-        assertEquals(ACException.INTERNAL_ERROR, send("odd", call("noName", 0, 0)).error.getErrorCode());
-        assertEquals(ACException.INTERNAL_ERROR, send("odd", call("charset", 0, 0)).error.getErrorCode());
+        assertEquals(ACException.INTERNAL_ERROR, failed(send("odd", call("noName", 0, 0))).getErrorCode());
+        assertEquals(ACException.INTERNAL_ERROR, failed(send("odd", call("charset", 0, 0))).getErrorCode());
         // An error reply passes its code, message and description through to the ACException
         // unchanged.
-        ACException refused = send("odd", call("other", 0, 0)).error;
+        ACException refused = failed(send("odd", call("other", 0, 0)));
         assertEquals(42, refused.getErrorCode());
         assertEquals("refused", refused.getMessage());
         assertEquals("no such thing", refused.getDescription());
-        assertEquals(CloudStandIn.UNKNOWN_METHOD, send("nowhere", call("x", 0, 0)).error.getErrorCode());
+        assertEquals(CloudStandIn.UNKNOWN_METHOD, failed(send("nowhere", call("x", 0, 0))).getErrorCode());
     }
 
     @Test
@@ -157,7 +189,7 @@
         // The asynchronous path with the same stream message also returns the full large payload,
         // and the cloud decodes the query field back to "a&b".
         Host.Got<ACMsg> got = send("store", req);
-        assertEquals(big, ACUtils.inToBytes(got.value.getStreamPayload()).length);
+        assertEquals(big, ACUtils.inToBytes(succeeded(got).getStreamPayload()).length);
         assertEquals("a&b", cloud.lastRequest("big").fields.getString("tag"));
     }
 }
